The "other dates" list decodes every row photo from the app's img folder at its full resolution, each time a row is bound, only to draw it in a small round view. A photo taken straight from a phone camera therefore takes tens of megabytes per row while scrolling, which makes the list janky and can exhaust memory. Row photos should be loaded at a size close to what the row shows. Screens that need sharper or full-size pictures should be able to choose the target size or turn the reduction off. Missing or unreadable files must behave as they do today.

When a row has an image name, the photo part of onBindViewHolder builds a path under context.getFilesDir(), in the "img" subfolder. It then calls BitmapFactory.decodeFile on that path with no options and passes the result to holder.cvImageView. Without options, BitmapFactory allocates a bitmap as large as the source file's pixel dimensions. This runs on every bind, so each scroll that brings a row back into view decodes the whole file again.

The row's photo view is a CircleImageView inside a list item. Its on-screen size is probably a few dozen dp, much smaller than any camera photo. Take a 4000×3000 photo, which is ordinary for a phone. The current code decodes it to a 4000×3000 ARGB bitmap of 48,000,000 bytes, about 46 MB, only to draw it in that small circle. A handful of such rows on screen at once can run the process out of heap. Even when they fit, they cause garbage collection pauses while scrolling. That waste is the weakness I want to remove.

The standard remedy is built into BitmapFactory. A first pass with inJustDecodeBounds reads only the header dimensions into outWidth and outHeight. A second pass uses inSampleSize, which makes the decoder skip pixels by a power of two. I will use this in a private static helper, decodeSampledBitmap(path, reqSize), and call it where decodeFile is called today. The size arithmetic goes in its own static method, calculateInSampleSize(width, height, reqSize). It returns the largest power of two that still leaves both width and height at least reqSize. Keeping both sides at or above the target means the circle, which crops to its shorter side, never has to upscale.

For the worked example, I need a target size. The circle view's real layout size is set in the layout file, and I would rather not tie the adapter to one layout dimension. I choose a default of 96 dp, turned into pixels in the constructor with the display density. That is probably comfortably above the circle's real size, so quality does not drop, while still cutting memory by orders of magnitude. On a density-3 screen, 96 dp is 288 px. For the 4000×3000 photo the loop doubles while both halves stay at least 288: 2000×1500, then 1000×750, then 500×375. It stops at 250×187 because those are below 288. The sample size is 8, and the decoded bitmap is 500×375, which is 750,000 bytes instead of 48 MB. A small 200×200 picture gives a sample size of 1, so it decodes exactly as it does now.

I also want the size to be an option, not a hard-coded constant, because the feature should serve callers with different needs. The adapter gains setMaxImageSize(int sizePx) and getMaxImageSize(). A positive value is the target in pixels. Zero or less turns the reduction off, and decodeSampledBitmap then falls back to the plain BitmapFactory.decodeFile(path) call. That is the current behaviour, available to anyone who wants full-resolution photos. The default is public as DEFAULT_MAX_IMAGE_SIZE_DP, so a caller can scale from it.

The setter calls notifyDataSetChanged() when the value really changes. Without that call, rows already on screen would keep the photo decoded at the old size until they are recycled, and a caller would see the option take effect unevenly. Setting the same value again does nothing, which avoids a pointless full rebind. The activity that creates this adapter constructs it with `this` and never calls the setter, so its rows get the new default reduction and nothing in its code needs to change.

One alternative would be to measure holder.cvImageView at bind time and use its width. During the first bind the view has usually not been laid out, so its width is zero. That would need a layout listener and a deferred decode, far more machinery for little gain. Another alternative is to hand photo loading to an image-loading library. That would add a dependency the file does not use. A third is to keep decoded bitmaps in a memory cache. That is a separate concern from decoding them at the right size, and even a cache would hold oversized bitmaps if the decode stayed as it is. Sampling at decode time is the smallest change that fixes the root cause.

The null behaviour has to stay exactly as it is. Today a missing or unreadable file makes decodeFile return null. setImageBitmap(null) then clears the circle, and the view still becomes VISIBLE, as the comment in that block says. With the bounds pass, a missing file leaves outWidth and outHeight at -1. So the helper checks whether either is zero or less and returns null right away, without a second decode. A corrupt file with a readable header would reach the second pass and return null from there, just as before. The surrounding lines, setImageBitmap followed by setVisibility(View.VISIBLE), stay untouched. I will change that comment to name the new helper, because it currently credits decodeFile with the null result.

The file is read twice, once for bounds and once for pixels. The bounds pass reads only the header and allocates no pixel buffer, so its cost is negligible next to the decode it replaces. Both passes run on the main thread, as the single decode does today. Moving decoding off the main thread would be a larger change and is not part of this option.

The doubling loop uses integer division, so odd sizes round down. For a 577×577 image and a target of 288, 577/2 is 288, which still meets the target, so the sample size becomes 2 and the result is about 288×288. For 575×575, 575/2 is 287, which is below 288, so the sample size stays 1. Either way the result never falls below the target on either side. Portrait and landscape behave the same, because both dimensions are tested. A non-positive reqSize returns 1 from calculateInSampleSize as well, so the method is safe even if it is called outside decodeSampledBitmap.

I keep calculateInSampleSize package-private and free of Android types, so a plain JVM unit test can check it without a device. The test should confirm that 4000×3000 with a target of 288 gives 8. It should confirm that 3000×4000 also gives 8, that 200×200 gives 1, and that 576×576 gives 2 while 575×575 gives 1. A target of 0 or −5 should give 1. Another check would be that the setter with a non-positive value brings back full-size decoding. That needs an instrumented test with a real image file, and it should also confirm that a missing file still leaves the circle visible and empty.

Two comments have to change so they stay true. The class header says onBindViewHolder "loads the photo from app storage", and it should now say that a reduced copy is loaded according to the adapter's size option. The bind-time comment about decodeFile returning null needs the rewording described above. The new field, constant, setter and helpers get javadoc comments written like the ones already in the file.

Nothing else in the bind changes. Text, event lines, the theme-based navigation icon, click and long-press wiring, selection checkboxes and the content description all stay as they are. getItemCount still reads NameDayStore.entries directly, and the listener interface keeps both of its methods unchanged, so existing implementers compile as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of NameDayStore as RecyclerView rows. Each row has a date and a name, plus an
  * optional year, an optional line about the anniversary or movable date, and an optional round
- * photo. onBindViewHolder gets each field through NameDayStore helpers, loads the photo from app
- * storage, and connects the navigation and selection areas to the OtherDatesListener. The listener
+ * photo. onBindViewHolder gets each field through NameDayStore helpers, loads a copy of the photo
+ * from app storage reduced to the adapter's target size (see setMaxImageSize), and connects the
+ * navigation and selection areas to the OtherDatesListener. The listener
  * also serves as the Context for file paths and image lookup. While NameDayStore is selecting,
  * each row shows a checkbox in place of navigation.
  */
@@ -31,6 +32,18 @@
 public class OtherDatesAdapter extends RecyclerView.Adapter<OtherDatesAdapter.OtherDatesViewHolder> {
 
     /**
+     * Default target size, in dp, for row photos. It is converted to pixels with the screen
+     * density when the adapter is created.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIZE_DP = 96;
+
+    /**
+     * Target size, in pixels, for row photos. A photo is reduced by the largest power of two that
+     * keeps both of its sides at least this size. Zero or less decodes photos at full size.
+     */
+    private int maxImageSizePx;
+
+    /**
      * Receives taps and long presses from every row, together with that row's position.
      */
     private OtherDatesListener listener;
@@ -41,6 +54,26 @@
         // The listener is cast to Context, so the object passed in must also be a Context, such as
         // an activity, or the constructor throws ClassCastException.
         context = (Context) listener;
+        maxImageSizePx = Math.round(DEFAULT_MAX_IMAGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /** Sets the target size, in pixels, used when decoding row photos. A value of zero or less
+     *  turns the reduction off and decodes photos at their full size. When the value changes, all
+     *  rows are bound again so that every visible photo uses the new size.
+     */
+    public void setMaxImageSize(int sizePx) {
+        if (sizePx == maxImageSizePx) {
+            return;
+        }
+        maxImageSizePx = sizePx;
+        notifyDataSetChanged();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /** Returns the target size, in pixels, used when decoding row photos. */
+    public int getMaxImageSize() {
+        return maxImageSizePx;
     }
 
     //==============================================================================================
@@ -131,12 +164,12 @@
         }
 
         // The photo is read from the img folder inside the app's private files directory.
-        // BitmapFactory.decodeFile returns null for a missing or unreadable file, and the circle
-        // view then shows no image but stays visible.
+        // decodeSampledBitmap reduces the photo to the target size and returns null for a missing
+        // or unreadable file, and the circle view then shows no image but stays visible.
         if (!imageName.equals("")) {
             String imagePath = context.getFilesDir().toString() + java.io.File.separator + "img" + java.io.File.separator + imageName;
             java.io.File imgFile = new java.io.File(imagePath);
-            Bitmap btm = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            Bitmap btm = decodeSampledBitmap(imgFile.getAbsolutePath(), maxImageSizePx);
             holder.cvImageView.setImageBitmap(btm);
             holder.cvImageView.setVisibility(View.VISIBLE);
         } else {
@@ -207,6 +240,44 @@
         }
         holder.tvItemSelectionButton.setContentDescription(desc);
     }
+
+    //----------------------------------------------------------------------------------------------
+    /** Reads the photo at path, reduced by a power of two so that both sides stay at least
+     *  reqSize pixels. A reqSize of zero or less reads the photo at full size. Returns null when
+     *  the file is missing or cannot be decoded, just like BitmapFactory.decodeFile.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqSize) {
+        if (reqSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0  ||  options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /** Returns the largest power of two that, dividing both width and height, leaves each of them
+     *  at least reqSize. Returns 1 when the image is already small or reqSize is zero or less.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqSize
+                &&  (height / (inSampleSize * 2)) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 //--------------------------------------------------------------------------------------------------
     public interface OtherDatesListener {
         void onItemMenuClick(View view, int position);
